The brand geometry gives a frame for the full logo and one for the symbol alone, but none for the word alone. A layout showing only the word has to guess its coordinates. Offer a ready frame around the word, with slight breathing room, that follows the artwork.

The class exposes `word` as a path of its own, so drawing it without the symbol is already possible. Framing it is not. The companion has `VIEW_W` and `VIEW_H` for the whole logo and a fixed box ending at right 106 and bottom 110 for the symbol. Callers pick between those two frames when they scale the drawing. Someone who fits the word to the 403 by 108 view gets it at full-logo scale, with the symbol's space left empty.

I could write a second literal `Rect` beside the symbol's, but the numbers would have to be read off the artwork by hand and would go stale if the drawing changed. The path already knows its extent, so I prefer to measure it with `getBounds()` and expose the result as `wordBox` on the instance. It cannot live in the companion, because it depends on the path given to the constructor. Declaring it in the class body leaves the constructor parameters alone, so existing construction still compiles.

The raw bounds would put the letters right against the edge, so I widen them by a small margin of 4 units on each side. For a word path bounded by left 120, top 30, right 400, bottom 80, callers today have only that path and no frame; with the new property they get left 116, top 26, right 404, bottom 84. That right edge lies past 403, which is acceptable: the symbol's box also starts at negative coordinates, and a frame only says what to fit. Path bounds may count curve control points, so the frame can be a little loose.

The measurement happens once, at construction, which costs little for a path this small. It would not follow a later mutation of the path, but these paths are probably only ever drawn. A test should build a geometry with a simple rectangular word path and pin all four edges, and check that the constructor arguments come back unchanged.

@@ -19,6 +19,13 @@
     val word: Path,
     val arcLines: List<Path>,
 ) {
+    /**
+     * Box around the word alone, in the same units as VIEW_W and VIEW_H, for layouts that leave
+     * the symbol out. It is measured from the path, so it follows the asset. The margin may push
+     * it slightly past the full view, as SymbolBox already goes.
+     */
+    val wordBox: Rect = word.getBounds().inflate(WORD_MARGIN)
+
     companion object {
         const val VIEW_W = 403f
         const val VIEW_H = 108f
@@ -31,6 +38,12 @@
             right = 106f,
             bottom = 110f,
         )
+
+        /**
+         * Space left on each side of the word in wordBox, so that the letters do not touch the
+         * edge of the canvas.
+         */
+        private const val WORD_MARGIN = 4f
 
         /**
          * Values are positions in the split subpath list; wordIndexes also sets the order in which
